Building a route-choice view on top of the navigation engine is tedious today. For every route id the caller has to make about nine separate per-route calls, each keyed by the route id: title, label, description, tip, icon, distance, duration, cost and status. It also has to skip invalid routes by hand and write its own loop to find and select the fastest route. Every caller repeats that logic in slightly different ways.

The engine should offer, through this interface, three things:
- a single snapshot of one route's display details,
- the snapshots of all valid routes,
- a way to find and select the route with the shortest duration.

The interface already exposes everything a route-choice screen needs, but only one value at a time. `getRouteTitle`, `getRouteLabel`, `getRouteDescription`, `getRouteTip` and `getRouteIcon` each take a `long` route id and return a string. `getRouteDistance`, `getRouteDuration` and `getRouteCost` return numbers, and `getRouteStatus` returns an int. `getAllRouteIds` lists the ids and `isRouteValid` says whether one can be used. A caller drawing route cards therefore writes the same loop every time: fetch the ids, drop the invalid ones, then make nine calls per route and store the results somewhere. Choosing the quickest route means another loop over durations followed by `setRouteSelected(routeId, true, ...)`. That is the gap: the file is the engine's public contract, yet the most common composite question about routes has no answer in it.

Implementations probably exist in more than one place. `NaviEngine` hands out a `NaviEngine2` through `getNaviEngine()`, so callers hold the interface type and not a concrete engine. Any helper I provide has to live on the interface itself to reach them. Putting it on one implementation would leave callers casting.

That points to default methods. They can be written entirely in terms of abstract methods the interface already declares, so no implementation has to change. An implementation that can gather the values more cheaply is still free to override them.

The alternative the code suggests is another abstract method per composite question. That would force every implementer to write the same gathering code and would break any class that implements the interface today. Default methods avoid both problems.

The first piece is a small immutable value type nested in the interface, `RouteOverview`. It carries the route id, title, label, description, tip, icon, distance, duration, cost and status, using the same types the existing getters return: `int` distance, `long` duration, `int` cost, `int` status. I keep those types exactly so no value is widened or narrowed on the way through.

I deliberately say nothing about units in the documentation, because the interface does not state them. The snapshot simply holds what each getter returned when it was built. Its documentation says it does not follow later changes, since a route's values can clearly change while navigation runs.

Nesting the class inside the interface keeps the change to this one file. A nested class in an interface is implicitly public and static. I mark it `final` and give it only private final fields with getters, so it cannot be changed after construction.

`getRouteOverview(long routeId)` builds one snapshot by calling the nine getters with that id. It does not consult `isRouteValid`; the documentation states this so nobody assumes it filters. That keeps it honest as a thin aggregator: for an invalid id it returns whatever the individual getters return for that id today, no more and no less.

`getRouteOverviews()` is where validity matters. It walks `getAllRouteIds()` in order, keeps only ids for which `isRouteValid` is true, and returns the snapshots as an unmodifiable list. Preserving the engine's id order matters because route cards are usually shown in that order, and the tie-breaking rule below depends on it too.

Wrapping the result with `Collections.unmodifiableList` stops a caller from mutating a list it might later pass around as if it came from the engine. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import. I add no null guard around the id list; an engine that returns null from `getAllRouteIds` would already break any caller iterating it.

`findQuickestRoute()` scans `getRouteOverviews()` and keeps the snapshot with the smallest duration. It uses a strict less-than comparison, so when several routes share the minimum, the one listed first by `getAllRouteIds` wins. With no valid route at all, it returns null rather than a sentinel id. Route ids are plain longs and I cannot rule out that -1 or 0 is a real id, so null is the only unambiguous "nothing".

`selectQuickestRoute(boolean showAnnotation)` builds on that. If no quickest route exists it selects nothing and returns false. Otherwise it calls `setRouteSelected(quickest.getRouteId(), true, showAnnotation)` and returns true. The boolean lets a caller tell an empty route set from a successful selection without a second query. It never deselects other routes; if the engine needs that, `setRouteSelected` presumably handles it, and I do not want to invent policy here.

A worked example helps. Suppose `getAllRouteIds` returns 11 and 12, both valid, with `getRouteDuration` values 900 and 840. Today a caller gets nothing until it writes the loop itself. With the new methods, `getRouteOverviews()` returns two snapshots in the order 11, 12, and `findQuickestRoute()` returns the one for id 12. `selectQuickestRoute(true)` then calls `setRouteSelected(12, true, true)` and returns true.

If `isRouteValid(12)` were false, the overview list would hold only id 11, which would also be the quickest. If both durations were 900, id 11 would win because it comes first. If neither route were valid, the list would be empty, `findQuickestRoute()` would return null, and `selectQuickestRoute` would return false without calling `setRouteSelected`.

The header comment of the interface says it "enforces no call order". That stays true, since the defaults only read through existing getters and one setter. I extend the comment with a sentence saying that some default methods combine the per-route queries, so the description stays accurate. Existing callers are unaffected: no existing method changes signature, and `getNaviEngine()` still returns the same type. One thing still to check is that no implementing class already declares a method with one of the new names and a different return type, since that would now clash.

A test should use a fake implementation with fixed per-route values. It should check that:
- `getRouteOverviews` skips invalid ids, keeps the id order and returns a list that throws on modification;
- each snapshot field matches its getter;
- ties in duration go to the first listed route;
- with no valid routes, `findQuickestRoute` is null and `selectQuickestRoute` returns false without touching `setRouteSelected`;
- a successful selection passes `showAnnotation` through unchanged.

@@ -4,6 +4,9 @@
  * traffic and segment data. They also cover voice playback control and display settings such as
  * day/night and zoom. Listeners register through addListener with an int flags argument. The
  * interface itself enforces no call order; any required sequence lives in the implementing class.
+ * A few default methods combine the per-route queries: they gather a route's display details into
+ * one immutable snapshot, list the snapshots of all valid routes, and find or select the valid
+ * route with the shortest duration.
  */
 package h3;
 
@@ -16,6 +19,8 @@
 import com.didi.navi.outer.RouteTagKey;
 import com.didi.navi.outer.json.RouteJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listeners.NaviListener;
@@ -48,6 +53,22 @@
 
   List<Long> getAllRouteIds();
 
+  /**
+   * Collects the route-choice details of every route the engine currently knows, in the order
+   * given by getAllRouteIds. Routes for which isRouteValid reports false are left out. The returned
+   * list cannot be modified.
+   */
+  default List<RouteOverview> getRouteOverviews() {
+    List<Long> routeIds = getAllRouteIds();
+    List<RouteOverview> overviews = new ArrayList<>(routeIds.size());
+    for (long routeId : routeIds) {
+      if (isRouteValid(routeId)) {
+        overviews.add(getRouteOverview(routeId));
+      }
+    }
+    return Collections.unmodifiableList(overviews);
+  }
+
   MatchedRouteInfo getMatchedRouteInfo();
 
   String getNGVoiceContent(int index);
@@ -70,6 +91,19 @@
   void setRouteIndex(int index);
 
   void setRouteSelected(long routeId, boolean selected, boolean showAnnotation);
+
+  /**
+   * Marks the route found by findQuickestRoute as selected, passing showAnnotation through to
+   * setRouteSelected. Returns false and selects nothing when no valid route exists.
+   */
+  default boolean selectQuickestRoute(boolean showAnnotation) {
+    RouteOverview quickest = findQuickestRoute();
+    if (quickest == null) {
+      return false;
+    }
+    setRouteSelected(quickest.getRouteId(), true, showAnnotation);
+    return true;
+  }
 
   void requestRoute(LatLng from, LatLng to, int type, double cost, int[] features);
 
@@ -125,6 +159,25 @@
 
   String getRouteTitle(long routeId);
 
+  /**
+   * Reads the title, label, description, tip, icon, distance, duration, cost and status of one
+   * route in a single call and returns them as one immutable value. The route is not checked with
+   * isRouteValid here; each value is whatever the matching per-route getter returns.
+   */
+  default RouteOverview getRouteOverview(long routeId) {
+    return new RouteOverview(
+        routeId,
+        getRouteTitle(routeId),
+        getRouteLabel(routeId),
+        getRouteDescription(routeId),
+        getRouteTip(routeId),
+        getRouteIcon(routeId),
+        getRouteDistance(routeId),
+        getRouteDuration(routeId),
+        getRouteCost(routeId),
+        getRouteStatus(routeId));
+  }
+
   void setRouteHighlight(boolean isHightlight);
 
   List<LatLng> getRoutePoints();
@@ -171,6 +224,21 @@
 
   int getRouteDistance(long routeId);
 
+  /**
+   * Returns the overview of the valid route with the smallest getRouteDuration value, or null when
+   * no valid route exists. When several routes share that duration, the one listed first by
+   * getAllRouteIds wins.
+   */
+  default RouteOverview findQuickestRoute() {
+    RouteOverview quickest = null;
+    for (RouteOverview overview : getRouteOverviews()) {
+      if (quickest == null || overview.getDuration() < quickest.getDuration()) {
+        quickest = overview;
+      }
+    }
+    return quickest;
+  }
+
   String getRouteSummary();
 
   void sendActionToNG(int action);
@@ -211,4 +279,75 @@
   void setTemporaryVoiceType(RGTemporaryVoiceTypeEnum type);
 
   boolean checkRouteEvent(long routeId, int eventId);
+
+  /**
+   * Immutable snapshot of the per-route values a route-choice screen usually shows together. It
+   * holds what the engine returned at the moment it was built and does not follow later changes.
+   */
+  final class RouteOverview {
+    private final long routeId;
+    private final String title;
+    private final String label;
+    private final String description;
+    private final String tip;
+    private final String icon;
+    private final int distance;
+    private final long duration;
+    private final int cost;
+    private final int status;
+
+    public RouteOverview(long routeId, String title, String label, String description, String tip,
+        String icon, int distance, long duration, int cost, int status) {
+      this.routeId = routeId;
+      this.title = title;
+      this.label = label;
+      this.description = description;
+      this.tip = tip;
+      this.icon = icon;
+      this.distance = distance;
+      this.duration = duration;
+      this.cost = cost;
+      this.status = status;
+    }
+
+    public long getRouteId() {
+      return routeId;
+    }
+
+    public String getTitle() {
+      return title;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    public String getTip() {
+      return tip;
+    }
+
+    public String getIcon() {
+      return icon;
+    }
+
+    public int getDistance() {
+      return distance;
+    }
+
+    public long getDuration() {
+      return duration;
+    }
+
+    public int getCost() {
+      return cost;
+    }
+
+    public int getStatus() {
+      return status;
+    }
+  }
 }
